Deleting an experience only half works on the home screen state. The post is taken out of the cached immersive feeds, but nothing observing those feeds is told. It also stays in the hashtag display lists and among the pending IOTD posts, still counted in the IOTD total, so users can keep seeing something they have deleted.

After a deletion, every one of these lists should drop the post and its observers should hear about it. The IOTD total should fall by one if the post was still pending, and a later block-list change must not bring it back. Posts already dismissed today keep counting as they do now.

The delete handler receives the recommended and regular hashtag maps and, for each hashtag entry, removes the first post whose id equals the deleted one. That is all it does. Its own comment says that neither subject emits, and the body confirms it: the lists are changed in place and the method ends. Anything already subscribed to those maps therefore keeps rendering what it last received until some unrelated emission comes along.

The second half of the problem is what the handler never touches. The state also holds display lists per hashtag in postsToDisplayForHashtag, and the day's posts in pendingIotd with a total beside them in totalIotdCount. A deleted post survives in all of those. HomeArchViewModel and IOTDVIewModel both work from the pending list, so a deleted post can still be offered there as something to view or dismiss.

Take a fetch with posts 11, 12 and 13, nothing blocked and nothing dismissed, so three are pending and the total is 3. Deleting 12 under the present lines leaves 11, 12, 13 pending and the total at 3, with no emission at all. Under the new lines the pending list becomes 11, 13, the total goes to 2, and both subjects emit. If 12 is also cached under a recommended hashtag, that map is emitted too, whereas today only its contents change silently.

Removing the post from pendingIotd is not enough by itself. The comment above fetchedIotd says the last raw list is kept and filtered again after each block-list change. In the example, a block-list change after the deletion would rebuild the pending list from 11, 12, 13 and put 12 back. I could remove it from the raw list instead, but that list arrives with an action and is held inside combineLatest, so editing it means changing an object this class does not own. Remembering the deleted id and skipping it in the filter loop is cleaner.

Which ids to remember needs care, because dismissed posts are trimmed by count and not by id. Suppose 11 is dismissed and then deleted. If the filter dropped 11 as well, the raw list would shrink to 12, 13 and the trim of one would then take 12, which nobody dismissed. So I record an id only when the post is actually found in the pending list. A post that was already dismissed is absent there, stays in the raw list, and is consumed by the trim exactly as now, leaving 12 and 13.

The opposite order works with the same rule. Delete 11 while it is pending, then dismiss 12: the filter drops 11 first, leaving 12, 13, and the trim of one removes 12, so only 13 remains. Had I filtered deleted posts after the trim, the count would have been spent on 11 and the dismissed 12 would reappear. That is why the check belongs in the same loop as the block check, ahead of the trim.

The total follows the same reasoning. It probably counts the remaining posts plus those dismissed today, so removing one pending post lowers it by exactly one, and deleting a dismissed post leaves it alone. I read the current total only when the post was found pending; a fetch publishes both the list and the total, so a value should exist by then. I send the total before the list, so an observer reacting to the shorter list already has the matching count.

For the display lists I replace the list with a copy rather than removing in place. Those lists come in with a loaded action, and I have no guarantee that the sender made them modifiable or stopped using them. The immersive lists are already edited in place today, so I leave that alone. All removals happen before any emission, so a subscriber that looks at another subject while reacting does not find a half-updated state.

Each subject emits only if something was removed from it. This matters for pendingIotd, since callers compare its value with PENDING_IOTD_START to tell whether anything has been fetched. The start list is empty, so no id is ever found in it and a deletion before the first fetch emits nothing. Deleting the last pending post emits an empty list that is a different instance from the start value, so it passes those filters. One case I accept: a fetch already in flight when the deletion happens could still deliver the post, because its id was not pending and was not recorded.

Tests should pin the 11, 12, 13 case for both list and total, then fire a block-list change and check that 12 stays away. They should also cover dismiss-then-delete and delete-then-dismiss on different posts, each followed by a block-list change, because those separate this rule from the simpler ones. For the hashtag side, a subscriber should receive an emission without the post, an unmodifiable display list should not throw, and deleting an unknown id should emit nothing anywhere.

@@ -151,6 +151,11 @@
      * is kept and filtered again after each block-list change.
      */
     private PublishSubject<List<GwExperienceEntry>> fetchedIotd                      = PublishSubject.create();
+    /**
+     * Ids of posts deleted while still pending, skipped when the last fetched list is filtered
+     * again. Posts dismissed before their deletion are left out, as the dismissed count covers them.
+     */
+    private final HashSet<Long> deletedIotdIds                                       = new HashSet<>();
 
     private BehaviorSubject<DiscoverFeedItem> discoverFeed                      = BehaviorSubject.createDefault(DISCOVER_FEED_START);
 
@@ -436,8 +441,9 @@
     }
 
     /**
-     * For every hashtag entry in each non-null map, removes the first entry whose id equals the
-     * deleted id. Lists are changed in place, and neither subject emits here.
+     * Removes the deleted post from both immersive maps, the display lists and the pending IOTD
+     * list, taking the first entry with the deleted id from each list. Only the subjects that lost
+     * a post emit, after all the removals are done.
      */
     private void handleExperienceDeleted(
             HashMap<String, GwRecommendedContent<GwExperienceEntry>> recommendedPostsMap,
@@ -446,6 +452,9 @@
     )
     {
         Long deletedId = action.experience.getId();
+        boolean recommendedChanged = false;
+        boolean regularChanged = false;
+        boolean displayChanged = false;
 
         if(recommendedPostsMap != null)
         {
@@ -455,8 +464,10 @@
                 // since equals is called on it.
                 int pos = ListUtil.findFirstPosition(entry.getValue().getEntries(), entry1 -> entry1.getId().equals(deletedId));
                 if(pos >= 0)
+                {
                     entry.getValue().getEntries().remove(pos);
-
+                    recommendedChanged = true;
+                }
             }
         }
 
@@ -466,8 +477,50 @@
             {
                 int pos = ListUtil.findFirstPosition(entry.getValue().getEntries(), entry1 -> entry1.getId().equals(deletedId));
                 if(pos >= 0)
+                {
                     entry.getValue().getEntries().remove(pos);
+                    regularChanged = true;
+                }
             }
+        }
+
+        HashMap<String, List<GwExperienceEntry>> displayMap = postsToDisplayForHashtag.getValue();
+
+        for(Map.Entry<String, List<GwExperienceEntry>> entry: displayMap.entrySet())
+        {
+            int pos = ListUtil.findFirstPosition(entry.getValue(), entry1 -> entry1.getId().equals(deletedId));
+            if(pos >= 0)
+            {
+                // The loaded list came in with an action, so a copy is changed instead.
+                List<GwExperienceEntry> remaining = new ArrayList<>(entry.getValue());
+                remaining.remove(pos);
+                entry.setValue(remaining);
+                displayChanged = true;
+            }
+        }
+
+        List<GwExperienceEntry> iotdPosts = pendingIotd.getValue();
+        int iotdPos = ListUtil.findFirstPosition(iotdPosts, item -> item.getId().equals(deletedId));
+
+        if(iotdPos >= 0)
+        {
+            iotdPosts.remove(iotdPos);
+            deletedIotdIds.add(deletedId);
+        }
+
+        if(recommendedChanged)
+            recommendedHashtagPosts.onNext(recommendedPostsMap);
+
+        if(regularChanged)
+            regularHashtagPosts.onNext(regularPostsMap);
+
+        if(displayChanged)
+            postsToDisplayForHashtag.onNext(displayMap);
+
+        if(iotdPos >= 0)
+        {
+            totalIotdCount.onNext(totalIotdCount.getValue() - 1);
+            pendingIotd.onNext(iotdPosts);
         }
     }
 
@@ -589,8 +642,9 @@
 
     /**
      * Runs for each fetch and each later block-list change. It resets the dismissed record on a
-     * new day, drops posts by blocked or blocking authors, drops as many leading posts as were
-     * dismissed today, and publishes the remaining list and the total.
+     * new day, drops posts by blocked or blocking authors and posts deleted while pending, drops
+     * as many leading posts as were dismissed today, and publishes the remaining list and the
+     * total.
      */
     private void handleFetchedIotd(Pair<List<GwExperienceEntry>, Boolean> combinedData)
     {
@@ -633,7 +687,9 @@
             GwExperienceEntry entry = iterator.next();
 
             // An author is dropped if blocking goes either way between them and the current user.
-            if(store.reportsOutputs().isPersonBlockedByCurrentUser(entry.getAuthorId()) ||
+            // Posts deleted while pending go here too, before the dismissed count is applied.
+            if(deletedIotdIds.contains(entry.getId()) ||
+               store.reportsOutputs().isPersonBlockedByCurrentUser(entry.getAuthorId()) ||
                store.reportsOutputs().isCurrentUserBlockedByPerson(entry.getAuthorId()))
                 iterator.remove();
         }
